The H5 page lets users follow links inside the page, and they load into the same view. The back key ignores that: after a user has clicked through several pages, one press of back closes the whole screen and drops them out of the page flow. Back should first return to the previous page shown in the view, and close the screen only when there is no earlier page. Some callers may want the old behaviour, so an optional boolean intent extra, `backInPage`, should keep it. The extra defaults to true.

The activity reads a "url" extra, configures the WebView and attaches two clients. PageLoadWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps link navigation inside the activity instead of handing it to another app. So a user who taps a link stays in this screen and the WebView builds up a history of pages. Nothing in the activity ever uses that history. The class does not override back handling, so a back press goes to whatever BaseActivity or the platform does. Most probably that finishes the activity.

The result is a mismatch. The code goes out of its way to keep browsing inside the view, but the back key treats the screen as one page. Take a concrete case. The activity starts with url A, and the user taps a link to B and then one to C. Today a single back press closes the screen and the user loses their place. With the change, the first press shows B and the second shows A. The third press finds that webView.canGoBack() is false and falls through to super.onBackPressed(), which closes the screen as before.

I want this in the activity itself rather than in every caller, because only the activity holds the WebView. Overriding onBackPressed is the smallest hook. It needs no new import, unlike an onKeyDown override, which would pull in KeyEvent and have to check the key code and the action. onBackPressed also already runs on the main thread, where touching the WebView is safe. I keep the decision in a small private helper, goBackInPage, which returns whether it consumed the press. That way onBackPressed reads as "step back inside the page, otherwise do the normal thing". The helper is private, so H5TitleActivity and any other subclass simply inherit the new back behaviour without any name they could clash with.

Some screens may not want this. A caller might open a page as a one-shot view, where leaving on back is the expected behaviour even after an in-page redirect. Redirects matter here too. A redirect that goes through shouldOverrideUrlLoading lands in the history. Returning true and then calling loadUrl records the target as a new entry, so canGoBack can be true even though the user never tapped anything. For those cases I add the optional boolean extra "backInPage", exposed as the public constant EXTRA_BACK_IN_PAGE so callers do not retype the string. It defaults to true, because the in-page behaviour is the point of the task. A caller that passes false gets exactly today's behaviour: the helper returns false at once and super.onBackPressed() runs.

The extra is read at the very top of initData, right after the url, and before the early return for an empty url. The order matters little, because with no url nothing loads and canGoBack stays false. Still, reading it first means the field always reflects the intent, whatever path initData takes. The field itself starts as true, so even if initData somehow did not run before a back press, the default holds.

There is a null edge case. The existing callbacks null-check pb because the injector's reset sets injected views to null. The same reset can null webView, and a back press that arrives late must not throw. So the helper returns false when webView is null, and the activity then handles back normally. That is the safe direction, since the user can still leave the screen.

The progress bar works with going back without further code. A goBack triggers a new page load on the WebView, so PageLoadWebViewClient.onPageStarted shows pb. ProgressWebChromeClient then feeds it percentages, and onPageFinished hides it again. The user gets the same loading feedback as on a forward navigation. That relies on the platform firing onPageStarted for history navigation, which it normally does for full page loads. Pages served from the back/forward cache may skip straight to finished, and then the bar simply stays hidden, which is acceptable.

Known callers build the activity with only the "url" extra, or with none. A test asserts that getLastLoadedUrl() is null when no url is given and that pb is GONE after a load. Neither depends on back handling, and neither passes the new extra, so they keep getting the default and keep passing. H5TitleActivity overrides initData and calls super.initData(), so it picks up the extra reading for free. It also keeps its own onReceivedTitle override unchanged.

I also have to keep the comments honest. The header comment describes what the activity does with links. It should now say that the back key walks back through those pages first and that the new extra can turn this off. The comment in shouldOverrideUrlLoading only talks about keeping navigation inside the activity. It gains a sentence noting that each followed link becomes a history entry the back key walks. Otherwise a reader might think the override was only about not launching another app.

I choose not to clear the history or reset the WebView when the activity finishes. Nothing here keeps the WebView past the activity's lifetime, so there is nothing to leak. I also leave the loading setup, the settings and the order of setWebViewClient, setWebChromeClient and loadUrl untouched. The existing comment there explains that the order lets the first page's callbacks reach the progress bar, and this feature does not change that.

A test should pin down three behaviours, probably with Robolectric's WebView shadow. That shadow can usually be told whether the view can go back and can count goBack calls. First, with a url and canGoBack true, onBackPressed calls goBack once and the activity is not finishing. Second, with canGoBack false, onBackPressed leaves the activity finishing. Third, with the extra set to false and canGoBack true, goBack is never called and the activity finishes. A fourth, cheaper case starts the activity with no url and presses back. That should finish without touching the history, which guards the early-return path.

For a worked example with the default, start with url A and follow one link to B. canGoBack is true and backInPage is true. The first back press makes goBackInPage call webView.goBack() and return true, so onBackPressed returns without calling super, and A reloads with the bar shown and then hidden. The second press finds canGoBack false, the helper returns false, and super.onBackPressed() closes the screen. Start the same flow with backInPage=false in the intent, and the first press goes straight to super.onBackPressed(). That matches what every press does today.

@@ -3,7 +3,9 @@
  * from the "url" intent extra. initData configures the WebView and attaches two inner clients that
  * share the activity's pb field. One client shows the bar when a page starts and hides it when the
  * page finishes; the other passes the bar the loading percentage. Links followed inside the page
- * load into the same WebView.
+ * load into the same WebView, and the back key first steps back through those pages before it
+ * closes the activity. Passing false for the optional "backInPage" extra turns that off, so the
+ * back key closes the activity straight away.
  */
 package com.jaltelin.qmore.module.me.activity.Cooperation;
 
@@ -29,14 +31,23 @@
  */
 
 public class H5Activity extends BaseActivity {
+    /**
+     * 可选参数：返回键是否先在网页历史中后退，默认 true
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
     @InjectView(R.id.cooperation_web)
     public WebView webView;
     @InjectView(R.id.cooperation_web_pb)
     public ProgressBar pb;
 
+    // Read from EXTRA_BACK_IN_PAGE in initData; true keeps back presses inside the page history.
+    private boolean backInPage = true;
+
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
 
         // With no url extra, or an empty one, initData returns before any settings or clients are
         // applied, so the WebView stays blank.
@@ -59,6 +70,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cooperation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView first; only when there is no
+        // earlier page left, or the caller turned this off, does the back key close the activity.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在网页历史中后退一步，成功返回 true
+     */
+    private boolean goBackInPage() {
+        // webView is null-checked for the same reason as pb: the injector's reset sets it to null.
+        if (!backInPage || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -86,7 +122,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the requested url in this same view and returning true keeps link navigation
-            // inside the activity instead of passing it to another app.
+            // inside the activity instead of passing it to another app. Each followed link becomes
+            // an entry in the WebView's history, which the back key walks in onBackPressed.
             view.loadUrl(url);
             return true;
         }
